The paged district listing always returns every district, whatever the caller asks for. It accepts a district as its argument, but that argument is ignored, so a screen that wants the districts of one province has to page through the whole country.

When the district passed in carries a saved province, the page should hold only that province's districts, whichever form of the listing is called. With no argument, no province, or a province whose id is missing or 0, the full listing must stay as it is now, including districts that have no province.

Both forms of listPage take an argument called t and do nothing with it. The typed one says so in its comment, and the Object one says it gives the same page whatever the argument. Each hands the same fixed query to the common DAO, ending in "where 1=1", together with the PageResult. The caller therefore has a place to express a condition, and the query has a place to put one, but nothing connects the two.

The natural condition is the province. A district belongs to a province, the listing already joins to it, and the class header already speaks of per-province lookups as something this DAO offers. What is missing is the combination of a province and a page. I want the existing signatures to provide it, because they already accept a district and nobody then has to learn a new method or wait for the interface to grow one.

Take a district whose province has id 5. Today the query sent is the plain one, "from WytBaseDistrict wbc" with its two left joins and "where 1=1", so the page is cut from all districts. With the new code the same query gains " and wbc.wytBaseProvince.id=5" at the end, and the page is cut from the districts of province 5 only. The total that the paging reports should shrink to match, since the common DAO presumably derives its count from the same query text; that is worth confirming against a real database.

Now take null, or a district with no province. The present lines never touch t, so both work and list everything, and I have to keep that. The helper that reads the province id checks the district and then its province for null before going further, and returns null when there is nothing to narrow by. In that case the query builder returns the shared query unchanged, so the text reaching the common DAO is exactly what it receives now.

A province id of 0 needs a decision. The header says that this class treats id 0 as a new district, one not stored yet, and a form that offers an "all provinces" choice could well submit 0 as well. Comparing against 0 would probably yield an empty page, which helps no one. I treat 0 like a missing id: no narrowing. Any other value is taken at its word, so the id of a province that does not exist gives an empty page, which is the honest answer to that question.

Narrowing by district name is tempting too, since t could carry one, but I leave it out. The paging call as it is used here takes a query string and a PageResult, with no room for bound values, and free text belongs in a bound parameter. The province id is an Integer, so its digits can be appended to the query directly. If the common DAO has a paging form that accepts parameters, a name condition can follow later; that would have to be checked first. The comment in the typed listing says plainly that only the province counts, so nobody expects the name to matter.

I write the condition as wbc.wytBaseProvince.id rather than through the alias wbp. Both would select the same districts, but the first does not depend on the fetch join. If the paging code rewrites the query to count rows and drops the fetches, the alias could vanish with them, while the property path on the district stays valid. The left joins themselves remain: they are what keeps districts without a province in the full listing, and they still load the province and country for the rows that are shown.

The query text currently exists twice, once per overload, and adding the condition to both copies would invite them to drift apart. I move it into one private constant and let a small private method append the condition. The Object overload then only decides whether its argument is a district and passes it, or null, to the typed one. Any other kind of object ends up as null and lists everything, which is what such a caller gets at present.

There is one visible change for existing callers: someone who already passes a district with a saved province and relies on it being ignored will now receive a narrower page. That is the purpose of the work, but the call sites still have to be checked for a form object that happens to carry a province without meaning it as a filter. Callers passing null, an empty district or some unrelated object see no difference, and no signature changes.

Some comments stop being true and have to move along with the code. The remark that t is not used goes, as does the one saying both overloads give the same page whatever the argument. The explanation of the left joins belongs next to the shared query now. The header gains the fact that the paged listings can be narrowed and the rule for when they are not, since that rule is what a reader needs before calling them.

A test should store districts in two provinces plus one district without any province. It should pin down that a filter with the first province's id returns only that province's districts and a matching total, through both overloads. It should also check that null, a district without a province, a province with a null id and a province with id 0 each return all districts, the one without a province included. A last case passes an unrelated object, such as a string, to the Object overload and expects the full listing.

@@ -1,8 +1,11 @@
 /*
- * District data access over the entity DAO: paged listings that fetch province and country, full
- * and per-province lookups, a duplicate-name check within a province, save and delete. The check,
- * named isCityExists here, treats id 0 as a new district and any other id as an edit of a stored
- * one.
+ * District data access over the entity DAO: paged listings that fetch province and country and can
+ * be narrowed to one province, full and per-province lookups, a duplicate-name check within a
+ * province, save and delete. The check, named isCityExists here, treats id 0 as a new district and
+ * any other id as an edit of a stored one.
+ *
+ * A paged listing is narrowed by the province of the district passed to it. Without a province, or
+ * with one whose id is null or 0, it covers every district.
  */
 package cn.com.midelia.wyt.model.corp.dao.support;
 
@@ -20,13 +23,15 @@
 public class WytBaseDistrictDao extends BaseDao<WytBaseDistrict, Integer>
 		implements IWytBaseDistrictDao {
 
+	// Common part of the paged listings. The left joins keep districts without a province, and
+	// the closing 1=1 lets a further condition be appended with "and".
+	private static final String LIST_PAGE_QUERY = "from WytBaseDistrict wbc left join fetch wbc.wytBaseProvince wbp left join fetch "
+			+ "wbp.wytBaseCountry where 1=1";
+
 	@Override
 	public void listPage(WytBaseDistrict t, PageResult pageResult) {
-		// The left joins keep districts without a province; the argument t is not used.
-		getCommonDao()
-				.listPage(
-						"from WytBaseDistrict wbc left join fetch wbc.wytBaseProvince wbp left join fetch "
-								+ "wbp.wytBaseCountry where 1=1", pageResult);
+		// Only the province of t narrows the page; its name and other fields are not used.
+		getCommonDao().listPage(buildListPageQuery(t), pageResult);
 	}
 
 	@Override
@@ -91,12 +96,13 @@
 
 	@Override
 	public void listPage(Object t, PageResult pageResult) {
-		// Runs the same query as the typed overload above, so both give the same page whatever the
-		// argument.
-		getCommonDao()
-				.listPage(
-						"from WytBaseDistrict wbc left join fetch wbc.wytBaseProvince wbp left join fetch "
-								+ "wbp.wytBaseCountry where 1=1", pageResult);
+		// A district narrows the page just as in the typed overload above; any other argument,
+		// null included, lists every district.
+		WytBaseDistrict condition = null;
+		if (t instanceof WytBaseDistrict) {
+			condition = (WytBaseDistrict) t;
+		}
+		listPage(condition, pageResult);
 	}
 
 	@Override
@@ -109,4 +115,29 @@
 		return WytBaseDistrict.class;
 	}
 
+	private String buildListPageQuery(WytBaseDistrict condition) {
+		Integer provinceId = getProvinceIdFilter(condition);
+		if (provinceId == null) {
+			return LIST_PAGE_QUERY;
+		}
+		// The id is an Integer, so it can be appended as it is. The path starts at the district
+		// and so does not depend on the alias of the fetch join.
+		return LIST_PAGE_QUERY + " and wbc.wytBaseProvince.id=" + provinceId;
+	}
+
+	/**
+	 * Returns the id of the province to narrow a listing by, or null when the listing is to cover
+	 * every district. Id 0 stands for a province that is not stored and narrows nothing.
+	 */
+	private Integer getProvinceIdFilter(WytBaseDistrict condition) {
+		if (condition == null || condition.getWytBaseProvince() == null) {
+			return null;
+		}
+		Integer provinceId = condition.getWytBaseProvince().getId();
+		if (provinceId == null || provinceId.intValue() == 0) {
+			return null;
+		}
+		return provinceId;
+	}
+
 }
